An operation carries both a Chinese and an English name, but nothing picks between them. Every screen that labels an operation must check the user's language itself, and shows an empty label if that name was never filled in. We want an operation to give the right name for a given locale, using the other name when that one is blank. The existing getters must keep returning the raw values.

The class holds operateCnName and operateEnName as two independent strings. Its header comment says the getters return each one as stored, with no defaults, so either may be null. That suits code that wants the raw data, but a label needs one name, and the choice depends on the user's language. FormListActivity loops over a list of these objects and DialogDetailListActivity keeps such a list too, so the choice probably matters in more than one screen. I still have to check how each of them builds its labels today.

I want the rule to live next to the two fields it reads. Changing the existing getters to fall back on each other would be shorter, but it would break the promise in the header and hide an unset name from callers who need to know about it. So I add a separate method that takes a Locale, and leave the stored values and existing accessors alone. Taking the locale as an argument, not reading Locale.getDefault() inside, lets a screen with its own language setting pass that in, and keeps the result predictable in a test. It also means the method has a parameter and does not look like an ordinary bean property.

The rule compares only the language code, so Simplified and Traditional Chinese locales both prefer operateCnName. Every other language prefers operateEnName, since a French or German reader is more likely to manage with English. If the preferred name is null, empty or only whitespace and the other has text, the other is returned. If neither has text, the preferred value comes back exactly as stored, which may be null, so no placeholder is invented and the caller still decides what an unnamed operation looks like. Names that do have text are not trimmed either.

Take an operation whose operateCnName is "退回" and whose operateEnName is "". Today a screen running under Locale.US that reads the English name gets "" and draws a blank label; with the new method it gets "退回". With "抄送" and "Copy" both set, Locale.SIMPLIFIED_CHINESE gives "抄送" and Locale.FRANCE gives "Copy". At present a caller has to write that branch by hand to get the same two results.

The header comment needs a matching adjustment, because its sentence about getters would no longer cover every method that returns a name. A test should pin down both language branches, the fallback in each direction, a whitespace-only preferred name, and the case where both are null and null is returned. It should also confirm that the two stored names are unchanged after a call. The locale itself must not be null; I state that in the method comment and do not pick a default silently. Moving the screens over to the new method is separate work.

@@ -1,11 +1,14 @@
 /*
  * Describes one operation a user can pick at a flow node: form ids, Chinese and English names,
  * node type, single and batch flags, receiver name, call method and send mode. Every field is a
- * public String, and the getters return each one as stored, with no defaults, so any may be null.
+ * public String, and the plain getters return each one as stored, with no defaults, so any may be
+ * null. Only getOperateNameFor chooses between two fields, to give one name for a locale.
  * SelectOperationModel has the same fields by name but keeps them private and implements
  * Serializable; no method here converts between the two.
  */
 package com.calleto.androidcssrdp.entity;
+
+import java.util.Locale;
 
 public class SelectOperation extends CommonFields {
     /**
@@ -60,6 +63,26 @@
 
     public void setOperateEnName(String operateEnName) {
         this.operateEnName = operateEnName;
+    }
+
+    /**
+     * Returns the name to show for the given locale, which must not be null: the Chinese name for
+     * any Chinese locale, the English name for every other one. When that name is blank and the
+     * other is not, the other is returned. When both are blank, the preferred one is returned as
+     * stored, so the result may be null.
+     */
+    public String getOperateNameFor(Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? operateCnName : operateEnName;
+        String other = chinese ? operateEnName : operateCnName;
+        if (!hasText(preferred) && hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     /**
